When a goods page arrives without its endPage value, the live goods list always assumes more pages follow, even if the page holds no goods. The list should recognise its end in that case, so that it stops offering pages that do not exist. An endPage value that is present must still decide.

The observer hands each page to setData2 together with `it.endPage ?: false`, so a missing flag always means that more goods follow. That is reasonable for a page that brought goods, but wrong for one that brought none. If endPage is null on every page, no page ever counts as the last. The base list class then probably keeps load-more active and requests another page after each empty one.

The goods on the page are the only other evidence at hand, so I use them when the flag is null. The obvious alternative is to compare the number of goods with pageSize, which loadGoodsList already receives. I decide against it because a short page does not prove that the list is finished: the server may cap the page size or drop some goods from a page. Ending there would hide goods from the user, whereas waiting for an empty page costs at most one extra request. Defaulting null to true would be worse still, since the list would stop after its first page.

Take a null endPage with an empty list: setData2 gets false today and will get true. A null endPage with three goods gives false both before and after, and the empty page that follows then ends the list. A null list counts as empty, because it brings no goods either. An explicit flag is never overruled, so an empty page with endPage false still passes false, and a page of goods with endPage true still passes true.

The comment saying that a null endPage is passed as false no longer holds, so it has to change too. A test should pin down the null flag with a null list, an empty list and a non-empty list, plus both explicit values with an empty list. How setData2 treats an empty first page marked as last still has to be checked, although a server that sends endPage true with no goods already leads to that same call.

@@ -81,6 +81,18 @@
         viewModel?.loadGoodsList(liveId, currentCondition, currentPage, pageSize)
     }
 
+    /**
+     * Tells whether a loaded page is the last one. The server's endPage decides when it is present.
+     * Without it, only a page that brings no goods ends the list: a page shorter than pageSize may
+     * still be followed by more goods.
+     */
+    private fun isLastGoodsPage(endPage: Boolean?, goods: List<LiveDetailItemGoodsModel>?): Boolean {
+        if (endPage != null) {
+            return endPage
+        }
+        return goods.isNullOrEmpty()
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -91,8 +103,8 @@
                     // Each row is set to item type 1 before setData2 gets the page.
                     it.itemType = 1
                 }
-                // A null endPage is passed as false.
-                setData2(it.list, it.endPage ?: false)
+                // With a null endPage, a page without goods is taken as the last one.
+                setData2(it.list, isLastGoodsPage(it.endPage, it.list))
             }
 
         }, onError = {
